ManifestoSeguro is harder to read than its size warrants. getSeguradora, its only real logic, asks three times whether a value is set and spells out the insurer name in both outcomes of one expression, so the documented cases have to be worked out by the reader. Related accessors are also scattered: the responsible type's description and the insurer's id and display text sit at the end, away from the members they belong with. Make the cases plain and keep related accessors together. Every caller must get exactly the same results, with all public names unchanged.

The only method in this class that decides anything is getSeguradora. It starts from an empty text, puts the CNPJ in it if the CNPJ is set, and then, if the name is set, appends either separator plus name or the name alone. The result is right and matches its Javadoc, but the shape hides that. The Javadoc speaks of four situations, while the code speaks of a text that grows and is then inspected to find out what happened to it a few lines earlier.

That inspection is the root of the awkwardness. Util.stringNullOrEmpty is called on the CNPJ, on the name, and then on the partly built cnpjNomeSeg. The third call is no new question. When the CNPJ is set, cnpjNomeSeg holds that same CNPJ, so the answer is the one already obtained. When it is not set, the text is still in its starting state. The code rediscovers a fact that it had and did not keep.

The conditional expression adds a second repetition, because this.nomeSeguradora appears in both of its outcomes and only the separator differs between them. The negated check in front makes the line long enough that a two-line comment is needed to say when the separator applies. I would rather have the condition say so itself, which then makes that comment unnecessary; the Javadoc already states the rule for anyone who only reads the contract.

So I ask each question once and keep the answers in two local booleans, temCnpj and temNome. With both true, the method returns CNPJ, separator and name in one expression. With only temCnpj true it returns the CNPJ. Otherwise it returns the name if there is one and the empty string if there is not. Each documented situation then has one visible exit, and no intermediate text has to be followed through reassignment.

I consider two other shapes. Replacing unset parts with an empty text and always concatenating three pieces would be short, but it brings back the habit of inspecting a built value to choose the separator. Collecting the parts in a list and joining them suits an open number of parts, and here there are exactly two. A private helper around the negated check would save a few characters and add a name to learn. Plain early returns are the least machinery.

Take a CNPJ of "123" and a name of "Exemplo". Today cnpjNomeSeg becomes "123", the name check passes, the check on "123" finds it set, and the result is "123", the separator, then "Exemplo". With the booleans, both are true and the first return builds the same three pieces in the same order. The separator still comes from the same Agrupamento call with the same argument, which I carry over character for character without relying on what it yields.

Now take a null CNPJ with the name "Exemplo". Today the first condition fails, the text stays as it started, and the name goes in without a separator, giving "Exemplo". In the new form temCnpj is false, so both conditions are skipped and the final return gives "Exemplo". With both values null, today's method returns its starting empty string; the new one reaches the final return and gives an empty string too, so the promise of never returning null holds.

What counts as set must not drift. I keep Util.stringNullOrEmpty as the judge for both parts instead of switching to a null check or to isEmpty from the standard library, since its treatment of a value made only of spaces is its own business. The separator call also stays conditional: it runs only when both parts are present, as it does now. A set value is returned untouched, without trimming or formatting, just as before.

The second half of the work is placement. The accessors of descTipoResponsavel come after those of averbacoes, although they describe the type handled by setTipoResponsavel. The insurer's id comes after getSeguradora, at the very end, and getSeguradora itself is separated from the CNPJ accessors by the policy ones. Someone checking what the class offers about the insurer has to look in two places. I put the description beside the type, the insurer id ahead of the insurer name, and the combined text right after the CNPJ.

Moving methods within a class changes no signature, so callers compile as they do today. ManifestoSeguroCommonDAO, for instance, sets the responsible name and fills the description from the type's getDescricao, and it keeps using the same methods. I introduce no field, because the class marks some members with @BDTransient and persistence probably works from the fields; the two booleans are locals and cannot be mistaken for columns. Code that walks the methods by reflection should not depend on their order, as Java does not promise one.

The class comment deserves a small adjustment so that the grouping survives the next accessor someone writes. It now says that the getters and setters are grouped by subject and names the order: ids, responsible party, insurer, policy. The rest of that comment still holds, including that values pass through unchanged. The Javadoc of getSeguradora travels with the method in the same words, since every sentence in it remains true of the new body.

A test should pin down getSeguradora over the four combinations: both set, only the CNPJ, only the name, neither. For both set, it should compare against the CNPJ, the result of the same Agrupamento call, and the name, so that it does not hard-code a separator. Empty strings should be tried alongside nulls for each part, because both go through the same check. The moved accessors need nothing beyond compiling, as their bodies are the same single assignments and returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one insurance entry of a manifest: a TipoResponsavelSeguro and the responsible party's id,
  * plus the insurer's name, CNPJ and id, the policy number, and averbacoes kept as one string.
- * Getters and setters pass values through unchanged. getSeguradora builds a single display text
- * from the CNPJ and the name. The responsible type's description and the responsible name are
+ * Getters and setters pass values through unchanged and are grouped by subject: ids, responsible
+ * party, insurer, policy. getSeguradora builds a single display text from the CNPJ and the name.
+ * The responsible type's description and the responsible name are
  * marked @BDTransient.
  */
 package br.telnerio.commons.domain.pojo.manifesto;
@@ -60,6 +61,14 @@
 		this.tipoResponsavel = tipoResponsavel;
 	}
 
+	public String getDescTipoResponsavel() {
+		return descTipoResponsavel;
+	}
+
+	public void setDescTipoResponsavel(String descTipoResponsavel) {
+		this.descTipoResponsavel = descTipoResponsavel;
+	}
+
 	public Long getIdResponsavelSeguro() {
 		return idResponsavelSeguro;
 	}
@@ -74,6 +83,14 @@
 
 	public void setNomeResponsavel(String nomeResponsavel) {
 		this.nomeResponsavel = nomeResponsavel;
+	}
+
+	public Long getIdSeguradora() {
+		return idSeguradora;
+	}
+
+	public void setIdSeguradora(Long idSeguradora) {
+		this.idSeguradora = idSeguradora;
 	}
 
 	public String getNomeSeguradora() {
@@ -92,6 +109,25 @@
 		this.cnpjSeguradora = cnpjSeguradora;
 	}
 
+	/**
+	 * Combines CNPJ and name for display. With both set, the result is the CNPJ, then the
+	 * separator from Agrupamento, then the name. With only one set, it is that value alone, and
+	 * with neither it is an empty string, never null. Util.stringNullOrEmpty decides whether each
+	 * part counts as set, so a blank CNPJ leaves no leading separator.
+	 */
+	public String getSeguradora() {
+		boolean temCnpj = !Util.stringNullOrEmpty(this.cnpjSeguradora);
+		boolean temNome = !Util.stringNullOrEmpty(this.nomeSeguradora);
+		
+		if(temCnpj && temNome) {
+			return this.cnpjSeguradora + Agrupamento.IiIIiiiiiiIiiI("") + this.nomeSeguradora;
+		}
+		if(temCnpj) {
+			return this.cnpjSeguradora;
+		}
+		return temNome ? this.nomeSeguradora : "";
+	}
+
 	public String getNumeroApolice() {
 		return numeroApolice;
 	}
@@ -108,40 +144,4 @@
 		this.averbacoes = averbacoes;
 	}
 
-	public String getDescTipoResponsavel() {
-		return descTipoResponsavel;
-	}
-
-	public void setDescTipoResponsavel(String descTipoResponsavel) {
-		this.descTipoResponsavel = descTipoResponsavel;
-	}
-	
-	/**
-	 * Combines CNPJ and name for display. With both set, the result is the CNPJ, then the
-	 * separator from Agrupamento, then the name. With only one set, it is that value alone, and
-	 * with neither it is an empty string, never null. Util.stringNullOrEmpty decides whether each
-	 * part counts as set, so a blank CNPJ leaves no leading separator.
-	 */
-	public String getSeguradora() {
-		String cnpjNomeSeg = "";
-		
-		if(!Util.stringNullOrEmpty(this.cnpjSeguradora)) {
-			cnpjNomeSeg = this.cnpjSeguradora;
-		}
-		if(!Util.stringNullOrEmpty(this.nomeSeguradora)) {
-			// The separator is added only when the CNPJ is already in the text; otherwise the name
-			// starts the string.
-			cnpjNomeSeg += (!Util.stringNullOrEmpty(cnpjNomeSeg) ? Agrupamento.IiIIiiiiiiIiiI("") + this.nomeSeguradora : this.nomeSeguradora);
-		}
-		return cnpjNomeSeg;
-	}
-
-	public Long getIdSeguradora() {
-		return idSeguradora;
-	}
-
-	public void setIdSeguradora(Long idSeguradora) {
-		this.idSeguradora = idSeguradora;
-	}
-	
 }
